The styled toast this runnable shows always uses the long duration. That suits warnings and results the user should read. Brief confirmations would be better as quick notices, and today they cannot get one: the only way to show this toast pins it on screen for the long time.

Callers should be able to ask for the same styled toast (same layout, font, size and position) with the short duration. Every existing caller must keep getting exactly the long toast it gets today. The short option should be easy for callers to find, and should not depend on a bare number.

Today the runnable chooses its step with an integer `mode`. Mode 1 builds the toast inline. It inflates `special_toast`, sets the text view to 14sp, applies the bold Sansation face from assets, and sets the message. It then creates a `Toast`, calls `setDuration(1)`, centres it with gravity 17, lifts it by a third of the display height and shows it. Duration 1 is the platform's long duration, and nothing in this branch lets a caller choose anything else. Every string that reaches mode 1 is therefore shown for the long time, whether it is a real notice or a quick acknowledgement.

The gap is small but real. The toast styling lives only inside the `case 1` block, so offering a second duration means either copying about fifteen lines into another case or pulling them out so both cases can share them. Copying would put two copies of the font path, text size, gravity and offset in the file, and they would drift apart the first time someone changes the look. So I am moving the whole toast construction into a private static helper that takes the `VCube`, the message and a duration. Mode 1 calls it with `Toast.LENGTH_LONG`, and the new mode calls it with `Toast.LENGTH_SHORT`.

I looked at other ways the code suggests. One is to overload `second` so it carries both the message and a duration, perhaps as an array or a pair. That breaks the file's existing convention that `first` is the object acted on and `second` is its argument. It would also change what every current mode-1 caller has to pass. Another is a second constructor taking a duration. That adds a field that every other mode would ignore. A separate mode value fits the existing design: the constructor stays the same, the two objects keep their meaning, and the switch stays the single place where the mode picks the behaviour.

For the number I am using 8. Modes 0 to 6 are taken. Mode 7 is what the web client passes to reach the `default` branch, which evaluates its stored script. Any unused value above that lands in `default` today. Because bare numbers are already a source of mismatch risk (the header warns that a wrong pairing fails only at run time with `ClassCastException`), I am also adding two public integer constants for the toast modes. I am using the long-toast constant as the label for the existing case, so readers see the duration next to the branch. Its value stays 1, so every existing `new DeferredUiTask(vCube, 1, str)` call compiles and behaves as before.

Keeping mode 1 identical matters most. The helper keeps the same `Intrinsics.checkNotNullParameter(vCube, "this$0")` check, the same inflate call with a null root, the same 14sp size, the same asset font with `Typeface.BOLD`, gravity 17, x offset 0, and a y offset of minus a third of `heightPixels`. `Toast.LENGTH_LONG` is the constant whose value is 1, so the new call with it sets the same duration as the old literal. Neither branch needs a different cast from before: `first` is still cast to `VCube` and `second` to `String`. The `(String) obj` cast keeps its old spot in the switch, so a wrong argument type still throws where it did.

Here is an example. Take `new DeferredUiTask(vCube, 1, "Solved")` on a display 1920 pixels tall. Today it shows a long toast reading "Solved", centred and shifted by -640. Afterwards it shows the same long toast with the same -640 offset. Now take `new DeferredUiTask(vCube, 8, "Solved")`. Today that value falls through to `default`, which casts the `VCube` to `CubeWebClient` and throws `ClassCastException`. Afterwards it shows the same styled toast at -640 with the short duration. Since no existing caller passes mode 8, giving it a meaning cannot break a working caller.

The `default` branch comment says any other mode runs the stored script. That is still true: it now covers every mode not listed, and 7, the value the web client uses, is still one of them. The file header lists the steps and says "show a styled toast", so I am extending that phrase to say the toast comes in a long or a short duration. The comment above mode 1 describes the layout, the gravity, and the -640 offset on a 1920-pixel display. Those details now belong to the helper, so the comment moves there. The case keeps a one-line note that it is the long variant and that mode 8 is the short one.

The helper is static and private, because it needs nothing from the instance and should not widen the class's surface. The two constants are the only additions other code can reach. I am placing them at the top of the class so they are the first thing a caller sees. The existing `mode`, `first` and `second` fields keep their names and visibility, since other code may read them.

A test should cover three things. First, a task built with mode 1 still yields a toast with duration `Toast.LENGTH_LONG`, gravity 17 and a y offset of minus a third of the display height. Second, a task built with mode 8 yields the same view setup but with `Toast.LENGTH_SHORT`. Third, mode 7 still reaches the script evaluation path. Under a framework that can capture the last shown toast, the first two checks are straightforward, and the third can be checked with a stub client whose web view records the script it receives.

This change does not touch the ad, label, typeface, replay or JavaScript branches. It does not move any existing caller to the short toast. Deciding which messages deserve the short duration is a separate, per-call decision for the code that already posts mode-1 tasks, and it is probably best made message by message.

@@ -2,9 +2,9 @@
  * Runnable that carries a mode and two untyped objects, and on run casts them to the types that
  * mode expects before doing one small UI or WebView step. first is the object acted on and second
  * is its argument. Callers must pair mode and objects correctly, since a mismatch only fails at
- * run time with ClassCastException. The steps are: add a banner ad, show a styled toast, set label
- * text, fade a label in, apply a bold typeface, replay a solution, and evaluate JavaScript in two
- * ways.
+ * run time with ClassCastException. The steps are: add a banner ad, show a styled toast for the
+ * long or the short duration, set label text, fade a label in, apply a bold typeface, replay a
+ * solution, and evaluate JavaScript in two ways.
  */
 package app.ui.callbacks;
 
@@ -29,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredUiTask implements Runnable {
+    // Mode that shows the styled toast on a VCube (first) with a String message (second) for the
+    // long duration.
+    public static final int MODE_LONG_TOAST = 1;
+
+    // Same as MODE_LONG_TOAST, but the toast stays on screen for the short duration.
+    public static final int MODE_SHORT_TOAST = 8;
+
     public DeferredUiTask(Object obj, int i, Object obj2) {
         this.mode = i;
         this.first = obj;
@@ -46,24 +53,10 @@
                 AdManager adManager = (AdManager) obj;
                 adManager.addBannerAd((LinearLayout) timerStats.findViewById(R.id.TimerStatsParent));
                 return;
-            // Mode 1 builds a long toast from special_toast with 14sp bold text, centred (gravity
-            // 17) and lifted by a third of the screen height. On a 1920-pixel tall display the y
-            // offset is -640.
-            case 1:
-                VCube vCube = (VCube) obj2;
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(vCube, "this$0");
-                View inflate = LayoutInflater.from(vCube).inflate(R.layout.special_toast, (ViewGroup) null);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                TextView textView = (TextView) inflate.findViewById(R.id.textView);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                textView.setTypeface(Typeface.createFromAsset(vCube.getAssets(), "fonts/Sansation-Regular.ttf"), Typeface.BOLD);
-                textView.setText(str);
-                Toast toast = new Toast(vCube);
-                toast.setDuration(1);
-                toast.setGravity(17, 0, -(vCube.getResources().getDisplayMetrics().heightPixels / 3));
-                toast.setView(inflate);
-                toast.show();
+            // Mode 1 shows the styled toast for the long duration; mode 8 shows the same toast for
+            // the short duration.
+            case MODE_LONG_TOAST:
+                showStyledToast((VCube) obj2, (String) obj, Toast.LENGTH_LONG);
                 return;
             case 2:
                 TextView textView2 = (TextView) obj2;
@@ -105,6 +98,10 @@
                 ValueCallback valueCallback = (ValueCallback) obj;
                 solveScriptCallback.webView.evaluateJavascript("camera.fov", valueCallback);
                 return;
+            // Mode 8 is the short-duration variant of the mode 1 toast.
+            case MODE_SHORT_TOAST:
+                showStyledToast((VCube) obj2, (String) obj, Toast.LENGTH_SHORT);
+                return;
             // Any other mode runs the stored script on the client's own WebView and passes the
             // client itself as the result callback, so CubeWebClient must be a ValueCallback.
             default:
@@ -117,6 +114,24 @@
         }
     }
 
+    // Builds a toast from special_toast with 14sp bold text, centred (gravity 17) and lifted by a
+    // third of the screen height, and shows it for the given duration. On a 1920-pixel tall
+    // display the y offset is -640.
+    private static void showStyledToast(VCube vCube, String str, int duration) {
+        Intrinsics.checkNotNullParameter(vCube, "this$0");
+        View inflate = LayoutInflater.from(vCube).inflate(R.layout.special_toast, (ViewGroup) null);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        TextView textView = (TextView) inflate.findViewById(R.id.textView);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        textView.setTypeface(Typeface.createFromAsset(vCube.getAssets(), "fonts/Sansation-Regular.ttf"), Typeface.BOLD);
+        textView.setText(str);
+        Toast toast = new Toast(vCube);
+        toast.setDuration(duration);
+        toast.setGravity(17, 0, -(vCube.getResources().getDisplayMetrics().heightPixels / 3));
+        toast.setView(inflate);
+        toast.show();
+    }
+
     public final int mode;
     public final Object first;
     public final Object second;
